The "my greeting cards" screen breaks on imperfect date data. The stored value is a birthday and a party day joined by a comma. If either date is short or not numeric, for example "2010-7-1", opening the screen throws and the activity crashes. A blank birthday, as in ",2010-07-01", hides the party anniversary cards too. A blank party day, as in "1990-05-20,", gives no cards at all.

Each date should stand on its own. A readable date should always get its cards, and an unreadable one should only drop its own cards. Well-formed data must give exactly the same cards, in the same order, as today.

Today getList reads one string from the user info and splits it on commas. It insists on exactly two parts and then takes months and days with fixed substring offsets and Integer.parseInt. None of that is guarded. A birthday written as "1990-5-20" gives substring(5, 7) = "5-", and parseInt rejects it. A party day of "2010-7-1" gives substring(5, 7) = "7-", and parseInt rejects it. Both calls run inside onCreate, so the exception is not a missing list. It takes the activity down as soon as it is started. The comment in onCreate says a malformed date string leaves the list empty, and the comment just above the parsing says the opposite. The second comment is the accurate one.

The other weakness is how the two dates are tied together. The loop wraps both the birthday and the anniversary branch in a single check that birthDay is non-empty. With ",2010-07-01" the split gives an empty birthday and a valid party day. The parsing then throws on the empty birthday, although the party day is perfectly usable. With "1990-05-20," String.split drops the trailing empty part, so days.length is 1 and the method returns before any card is made. In both cases a user with one good date gets no cards.

What I want is for each date to be judged on its own. Two fields come out of one stored string, but they mean different things. A bad or missing party day says nothing about the birthday, and the reverse is also true. So the month and day of each date get read by a small helper that returns null instead of throwing. Cards of a given kind are then built only when that helper succeeded.

The helper takes the trimmed date and checks several things. The date must be at least ten characters long. There must be a '-' at positions 4 and 7, which matches the yyyy-MM-dd shape the comments describe. The two-digit fields must parse, with NumberFormatException caught locally. Month must fall in 1 to 12 and day in 1 to 31. The separator check matters more than it looks. With a leading space, " 2010-07-01" used to give substring(5, 7) = "-0", which parses to 0 and would be treated as a real month. Trimming first and then demanding the dashes closes that off. The range check also rejects negative values that parseInt would otherwise accept.

I prefer this over the obvious alternatives. Wrapping the whole of getList in a try/catch would stop the crash. But it would still throw away a valid birthday because the party day is broken, which is exactly the coupling I want to remove. Parsing through SimpleDateFormat would mean a new import and lenient-parsing pitfalls. It would also need a decision about what to do with a trailing time part. The card date is built from substring(4, 10) of the stored text, so anything after the tenth character already doesn't matter. A length-and-separator check fits that existing contract, and a full date parser does not add to it.

The split also needs care. I keep split(",") rather than switching to a negative limit, for one reason. "1990-05-20,2010-07-01," currently splits into two parts and works, and a limit of -1 would turn it into three parts and silently drop those cards. Instead I accept one or two parts. A single part counts only when the raw value actually contains a comma, which means it came from "date," with a blank party day. When there is only one part, parthDay becomes the empty string. That leaves several cases returning with no cards, as before: a bare date with no comma, a value made only of commas (which splits to zero parts), and three or more dates.

After the parsing, the current-year condition is the same two-branch test that appears twice in the loop. One branch fires when the year is earlier or the current month is past the card's month. The other fires when the month is the same and the current day is at or past the card's day. I pull it into one isReached helper that takes the loop year, the current year, month and day, and the parsed month-day pair. Each card kind then needs a single if. The logic keeps the same comparisons, so month_cur > month and day_cur >= day stay strict and inclusive exactly as now. The worked example in the loop comment still holds. Today 2024-06-15 with birthday 05-20 gives a 2024 birthday card, and party day 07-01 gives no 2024 anniversary card.

Order matters because onItemClick indexes dataSource directly and the field comment promises birthday-before-anniversary within each year. Inside the loop body I keep the birthday block first and the party block second, and both still go through createGreeting. Positions therefore line up with the adapter exactly as before. The card date text is still i plus substring(4, 10) of the trimmed date, so "1990-05-20" in 2019 still becomes "2019-05-20".

For a concrete comparison, take "1990-05-20,2010-7-1" with today as 2024-06-15. The old code reaches Integer.parseInt(parthDay.substring(5,7)) with "7-" and throws NumberFormatException from onCreate. The new code reads the birthday as month 5, day 20 and the party day as null. It then produces one birthday card for each year 2018 through 2024, because 6 > 5 in 2024. That makes seven cards and no anniversary cards.

A second example is ",2010-07-01" on the same day. The old code does not get past the parsing: substring(5, 7) of an empty birthday throws. Actually it throws at Integer.parseInt(birthDay.substring(5, 7)) on the empty string, so this case also crashes rather than merely showing nothing. The new code reads the birthday as null and the party day as month 7, day 1. It produces anniversary cards for 2018 through 2023 and none for 2024, since 6 < 7. That makes six cards.

Correcting the previous point matters for the task. The empty-birthday case is a crash as well, not just an empty screen. That makes the per-date parsing the real fix for both problems, and the old isEmpty(birthDay) guard inside the loop never got a chance to help. It goes away, because the null checks on the parsed pairs replace it. If both dates are unreadable, getList returns before touching the current date at all. The list stays empty and the adapter binds an empty list, which is what the onCreate comment will now correctly say.

I also need to update the comments that the change makes wrong or incomplete. The class header gains a sentence saying each date is checked on its own. The onCreate comment now distinguishes a missing or entirely unreadable value, which gives an empty list, from a single bad date, which drops only its own cards. The comment at the top of getList describes the blank-side forms. The loop comment changes "both cards" to "every readable card". The old note about substring and parseInt throwing moves into the helper's description as the null case.

Callers are unaffected. actionStart keeps its signature, and the Robolectric test that builds the activity through setup() keeps working for the data it uses today. That test is the natural place to pin the new behaviour. With a malformed party day, the activity should set up without throwing and list only birthday cards. With ",2010-07-01" it should list only anniversary cards. With "1990-05-20," it should list only birthday cards. With a well-formed pair, the count and the order should alternate birthday, anniversary per year exactly as before. Those cases should use dates whose months are clearly before or after the current month, so the result does not depend on the day the test runs.

@@ -3,8 +3,9 @@
  * onCreate fills an ArrayList through getList before giving that same list to GreetingAdapter, so
  * the adapter shows exactly what getList added. getList reads a comma-joined birthday and
  * party-day pair from the XNUserInfo singleton. For each year from beginYear to the current year,
- * it adds a birthday card and a party anniversary card once that date has been reached. Item
- * clicks index into the same list, so list positions and dataSource indexes always match.
+ * it adds a birthday card and a party anniversary card once that date has been reached. Each date
+ * is checked on its own, so a blank or malformed one drops only its own cards. Item clicks index
+ * into the same list, so list positions and dataSource indexes always match.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -57,7 +58,8 @@
 
         dataSource = new ArrayList<>();
         // getList runs before the adapter is built, so cards exist when the list is first bound; a
-        // missing or malformed date string leaves the list empty.
+        // missing value, or one where neither date can be read, leaves the list empty, while a
+        // single unreadable date only drops its own cards.
         getList();
         adapter = new GreetingAdapter(this, dataSource);
         listView.setAdapter(adapter);
@@ -68,46 +70,72 @@
 
     private void getList(){
         // The value is expected to be two dates joined by a comma, birthday first and party day
-        // second, each laid out like yyyy-MM-dd, for example "1990-05-20,2010-07-01".
+        // second, each laid out like yyyy-MM-dd, for example "1990-05-20,2010-07-01". Either side
+        // may be blank, as in "1990-05-20," or ",2010-07-01", and then only the other kind of card
+        // is built.
         String birthAndPartyDay = XNUserInfo.getInstance().getUserInfo().getBirthDay();
         if (TextUtils.isEmpty(birthAndPartyDay))return;
         String days[] = birthAndPartyDay.split(",");
-        // Any other count of parts, such as a single date, returns with no cards.
-        if (days.length != 2)return;
-        String birthDay = days[0];
-        String parthDay = days[1];
+        // split drops trailing empty parts, so "1990-05-20," arrives as one part; since the value
+        // still holds a comma it is read as a birthday with a blank party day. A value without a
+        // comma, with nothing but commas or with more than two dates returns with no cards.
+        if (days.length < 1 || days.length > 2 || birthAndPartyDay.indexOf(',') < 0)return;
+        String birthDay = days[0].trim();
+        String parthDay = days.length == 2 ? days[1].trim() : "";
+        // Each date is read on its own; a blank, short or non-numeric one yields null and only its
+        // own cards are left out.
+        int[] birthMonthDay = parseMonthDay(birthDay);
+        int[] partyMonthDay = parseMonthDay(parthDay);
+        if (birthMonthDay == null && partyMonthDay == null)return;
        // DateUtils returns the current year, month and day as text, which is parsed to ints so
        // they can be compared numerically.
        int year_cur = Integer.parseInt(DateUtils.getCurrentTime("yyyy"));
        int month_cur = Integer.parseInt(DateUtils.getCurrentTime("MM"));
        int day_cur = Integer.parseInt(DateUtils.getCurrentTime("dd"));
-       // Month is taken from characters 5-6 and day from 8-9; a shorter or non-numeric date makes
-       // substring or parseInt throw here.
-       int month_birthday = Integer.parseInt(birthDay.substring(5, 7));
-       int day_birthday = Integer.parseInt(birthDay.substring(8, 10));
-       int month_partyday = Integer.parseInt(parthDay.substring(5,7));
-       int day_partyday = Integer.parseInt(parthDay.substring(8,10));
 
-        // Earlier years always get both cards, while the current year gets a card only once its
-        // month has passed, or in the same month once the day is reached. Today 2024-06-15 with
-        // birthday 05-20 gives 6 > 5, so a 2024 card; party day 07-01 gives 6 < 7, so none for
-        // 2024.
+        // Earlier years always get every readable card, while the current year gets a card only
+        // once its month has passed, or in the same month once the day is reached. Today
+        // 2024-06-15 with birthday 05-20 gives 6 > 5, so a 2024 card; party day 07-01 gives 6 < 7,
+        // so none for 2024.
         for (int i = Integer.parseInt(beginYear); i <= year_cur; i++){
-            if (!TextUtils.isEmpty(birthDay)){
-                if (i < year_cur || month_cur > month_birthday){
-                    // The card date is the loop year followed by characters 4-9 of the stored
-                    // date, so "1990-05-20" in year 2019 becomes "2019-05-20".
-                    createGreeting(i + birthDay.substring(4, 10), "生日贺卡");
-                }else if ((month_cur == month_birthday) && (day_cur >= day_birthday)){
-                    createGreeting(i + birthDay.substring(4, 10), "生日贺卡");
-                }
-                if (i < year_cur || month_cur > month_partyday){
-                    createGreeting(i + parthDay.substring(4, 10), "入党纪念日");
-                }else if ((month_cur == month_partyday) && (day_cur >= day_partyday)){
-                    createGreeting(i + parthDay.substring(4, 10), "入党纪念日");
-                }
+            // The card date is the loop year followed by characters 4-9 of the stored date, so
+            // "1990-05-20" in year 2019 becomes "2019-05-20".
+            if (birthMonthDay != null && isReached(i, year_cur, month_cur, day_cur, birthMonthDay)){
+                createGreeting(i + birthDay.substring(4, 10), "生日贺卡");
+            }
+            if (partyMonthDay != null && isReached(i, year_cur, month_cur, day_cur, partyMonthDay)){
+                createGreeting(i + parthDay.substring(4, 10), "入党纪念日");
             }
         }
+    }
+
+    /**
+     * Reads month (characters 5-6) and day (characters 8-9) from a yyyy-MM-dd style date. Returns
+     * null when the text is blank or shorter than ten characters, the separators are not '-', the
+     * fields are not numbers or they are out of range, so a bad date never throws.
+     */
+    private int[] parseMonthDay(String date){
+        if (TextUtils.isEmpty(date) || date.length() < 10)return null;
+        if (date.charAt(4) != '-' || date.charAt(7) != '-')return null;
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31)return null;
+        return new int[]{month, day};
+    }
+
+    /**
+     * A card for year i is due when i is before the current year, or in the current year once its
+     * month has passed or, within the same month, its day has been reached.
+     */
+    private boolean isReached(int i, int year_cur, int month_cur, int day_cur, int[] monthDay){
+        if (i < year_cur || month_cur > monthDay[0])return true;
+        return (month_cur == monthDay[0]) && (day_cur >= monthDay[1]);
     }
 
     /**
